The borrowing overview fills its counts and hold lists from the background update task. The task writes straight into the adapters and the activity's hold lists while the main thread may be resetting them in a new refresh. Cancelling an old task does not stop it from posting its results or an error. The checked-out and holds counts also share one array, so the checked-out rows can end up showing hold counts. A fetch should only build results. The screen should take over a finished fetch on the main thread, and drop a superseded one completely.

Today `updateBorrowing` runs inside `doInBackground` and does two jobs. It calls the API, and it also pushes every result straight into UI state: `checkedOutAdapter.setNextDueDate`, `checkedOutAdapter.setBorrowingData`, `availableHolds.add`, `activeHolds.add`, the reassignment of `suspendedHolds`, `holdsAdapter.setBorrowingData`, `isRecentReturnsAvail` with `setShowRecentReturns`, and `otherAdapter.setFines`. Only the `notifyDataSetChanged` calls, `showError`, the task-field clearing, the tap replay and the login dialog are posted to the main thread through `handler`. So these fields are written on a worker thread while the main thread may be reading them in `navigate()` or clearing them in `onRefresh`.

`onRefresh` runs on every resume, swipe and login. It clears the three hold lists, sets the counts to -1 and cancels the previous task with `cancel(true)`. That cancel only sets a flag and interrupts the worker. `doInBackground` does not check the flag. If `updateBorrowing` returns true it posts the runnable regardless, and that runnable notifies the adapters, calls `showError` and may replay `navigate()`. A stale task that has passed its `get()` calls can therefore add holds into lists the new refresh has just cleared. Its count arrays can also land after the -1 reset.

The interrupt causes trouble of its own. A `get()` on one of the API tasks, interrupted by the cancel, probably throws. The catch block then calls `setError(e)` from the stale task. That task still returns true and posts the runnable, so `showError` can report an error that belongs to an update nobody wants any more.

There is also a plainer bug in the count arrays. One `int[] borrowingData` is passed to `checkedOutAdapter.setBorrowingData`. The same array is then overwritten with `availableHolds.size()`, `activeHolds.size()` and `suspendedHolds.size()` and passed to `holdsAdapter.setBorrowingData`. `navigate()` reads `holdsAdapter.borrowingData[...]` directly, so the adapter probably keeps the array it is given rather than a copy. In that case both menus end up pointing at the holds numbers.

Here is a worked example. There are 2 overdue items, two coming-due items both due on day 3, a coming-due count of 3 and an out count of 5. Then `borrowingData` is first {2, 2, 10}, because the total is 2 + 3 + 5. Add one READY_FOR_PICKUP hold, one IN_TRANSIT hold and 4 suspended holds. The fall-through in the switch puts the ready hold in both lists, so the array becomes {1, 2, 4}. If the reference is shared, the overdue row shows 1 and total items shows 4. Tapping total items then checks `checkedOutAdapter.borrowingData[2]`, which reads 4 and not 10. After the rewrite the checked-out adapter keeps {2, 2, 10} and the holds adapter gets its own {1, 2, 4}.

The fix I want is a clean split. The background side only fetches and returns a value. The main thread applies that value, and only when it belongs to the current task. AsyncTask already provides the hook for this: `onPostExecute` runs on the main thread and is skipped for a cancelled task. I will change the task to `AsyncTask<Void, Void, BorrowingSnapshot>`. `doInBackground` returns whatever `updateBorrowing` builds, and `onPostExecute` does everything the posted runnable and the old `onPostExecute` did together.

An alternative the code suggests is to keep the `handler.post` and add `isCancelled()` checks inside the runnable. That would still leave the adapters and lists written from the worker thread, and it would not fix the shared array. Another option is to synchronise on the lists. That would not stop a stale task from overwriting fresh counts either. A result object that belongs to one task avoids all of these problems. It also makes the `handler` field unnecessary, so I will drop it along with its import.

The snapshot is a small private static class. It has a `sessionInvalid` flag, an `error`, `nextDueDate`, a `checkedOutData` array, the three hold lists, a nullable `hasRecentReturns` and a nullable `fines`. A null part means the fetch did not reach it. This keeps today's partial behaviour. Today an exception halfway through leaves the earlier parts already set and the later ones at their reset values. The apply step copies only the parts that are present, so a failure in the fines call still shows the counts fetched before it. The one small shift is that `nextDueDate` is now applied together with the checked-out counts. Before, it was set first, so a failing overdue call could leave a due date without counts.

The holds are collected into local lists and put into the snapshot only after `futureInactiveHolds.get()` succeeds. So the activity lists are never half-filled by a failure between the active and inactive fetches. On apply I clear and refill `availableHolds`, `activeHolds` and `suspendedHolds` instead of reassigning `suspendedHolds`. All three then stay the same objects that `onRefresh` clears. The old comment saying the list object is replaced becomes false, so it goes. Detail screens receive these lists through `navigationManager.startActivity`, and `onRefresh` already clears them on every resume, so clearing on apply changes nothing for them.

The session-invalid path moves too. Today it posts `dismissProgress()` and `loginDialog.show()` through the handler and returns false, so no UI update runs. Now it sets `sessionInvalid` and returns. `onPostExecute` then dismisses progress, shows the dialog and skips the adapter update. A cancelled stale task can therefore no longer pop a login dialog over a newer refresh. The offline branch inside `updateBorrowing` still returns an empty snapshot. The adapters are still notified, `showError` still runs and a pending `state` is still replayed, exactly as when the method returned true with nothing set.

`setError` now runs from `onPostExecute` with the stored exception, just before `showError`. An interrupted, cancelled task never gets that far, so its error is dropped. The order on the main thread stays what the posted runnable gave. The adapters are notified, then `showError` runs, then the task field is cleared, then a pending tap is replayed. After that the spinner stops. The old `onPostExecute` ran after the runnable, so stopping the spinner last matches it. For session-invalid I also clear `borrowingMenuUpdateTask` and stop the spinner. The old code stopped the spinner there as well.

For safety I keep the identity check. If `borrowingMenuUpdateTask` is not this task, `onPostExecute` returns without applying anything and without stopping the spinner, which belongs to the current task. In practice `onRefresh` always cancels before replacing, so this only guards against a stale result slipping through. The comment on the `cancel(true)` call in `onRefresh` needs new wording. The shared lists are now only filled on the main thread, and the point of cancelling is that the old task's results are never applied over the fresh reset.

A test should pin down several things. Checked-out and holds counts stay independent, as in the {2, 2, 10} against {1, 2, 4} example. Calling `onRefresh` twice in a row leaves only the second fetch's holds in the lists, with no duplicates. An exception in the fines call still leaves the checked-out and holds counts filled, and fines stay at 0. A session-invalid result shows the login dialog and leaves the counts at -1. The existing test that drives `menu.onRefresh()` keeps working, since that method's signature and reset behaviour are unchanged.

@@ -6,7 +6,6 @@
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,8 +99,6 @@
 
     private List<BCHold> suspendedHolds = new ArrayList<BCHold>();
 
-    private Handler handler = new Handler();
-
     /**
      * 0 means no pending tap. A tap made while logged out leaves its state here, so the refresh
      * after login replays it through navigate().
@@ -169,8 +166,8 @@
             } else {
                 //Create new task
                 if (borrowingMenuUpdateTask != null) {
-                    // A previous task still running is cancelled so that two updates never fill
-                    // the shared lists at once.
+                    // A previous task still running is cancelled so that its results are never
+                    // applied over the reset above. A cancelled task skips onPostExecute.
                     borrowingMenuUpdateTask.cancel(true);
                 }
                 borrowingMenuUpdateTask = new BorrowingMenuUpdateTask();
@@ -329,10 +326,12 @@
     }
 
     //this method runs in background thread
-    private boolean updateBorrowing() {
-        // Returns false only when the session is invalid. Offline and failed updates still return
-        // true, so the posted UI update runs and showError can report the error stored by
-        // setError.
+    private BorrowingSnapshot updateBorrowing() {
+        // Only reads from the API. Nothing here touches the adapters, the hold lists or any other
+        // field the main thread uses. Results go into the returned snapshot, which onPostExecute
+        // applies. Offline and failed updates still return a snapshot, so the UI update runs and
+        // showError can report the error stored in it.
+        BorrowingSnapshot snapshot = new BorrowingSnapshot();
         try {
             if (ApplicationManager.getInstance().getNetworkManager().isInternetAvailable()) {
 
@@ -344,18 +343,10 @@
                 api.cacheIfPossible = false;
 
                 if (api.sessionInvalid(sessionManager.getSessionId())) {
-                    // This runs off the main thread, so the dialog work is posted through the
-                    // handler created with the activity.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //dismiss progress, because login dialog is going to be shown
-                            dismissProgress();
-                            loginDialog.show();
-                        }
-                    });
-                    // False skips the UI update. The login dialog's callback starts a new refresh.
-                    return false;
+                    // onPostExecute shows the login dialog on the main thread and skips the UI
+                    // update. The login dialog's callback starts a new refresh.
+                    snapshot.sessionInvalid = true;
+                    return snapshot;
                 }
 
                 final String sessionId = sessionManager.getSessionId();
@@ -461,53 +452,93 @@
                         }
                     }
                 }
-                checkedOutAdapter.setNextDueDate(nextDueDate);
-
-                int[] borrowingData = new int[3];
-                borrowingData[0] = overdueCount.get();
-                borrowingData[1] = comingDueCount;
+
+                // Its own array, so the holds counts below can never overwrite these.
+                int[] checkedOutData = new int[3];
+                checkedOutData[0] = overdueCount.get();
+                checkedOutData[1] = comingDueCount;
                 // Total equals overdue plus coming due plus out. For example, 2 + 3 + 5 = 10.
-                borrowingData[2] = borrowingData[0] + futureComingDueCount.get() + futureCheckedOutCount.get();
-                checkedOutAdapter.setBorrowingData(borrowingData);
-
-                // A READY_FOR_PICKUP hold has no break, so it is added to both availableHolds and
-                // activeHolds. Statuses not listed here are left out of both.
+                checkedOutData[2] = checkedOutData[0] + futureComingDueCount.get() + futureCheckedOutCount.get();
+                snapshot.nextDueDate = nextDueDate;
+                snapshot.checkedOutData = checkedOutData;
+
+                List<BCHold> available = new ArrayList<BCHold>();
+                List<BCHold> active = new ArrayList<BCHold>();
+
+                // A READY_FOR_PICKUP hold has no break, so it is added to both available and
+                // active holds. Statuses not listed here are left out of both.
                 for (BCHold hold : futureActiveHolds.get()) {
                     switch (hold.getStatus()) {
                         case READY_FOR_PICKUP:
-                            availableHolds.add(hold);
+                            available.add(hold);
                         case READY_SOON:
                         case NOT_YET_AVAILABLE:
                         case IN_TRANSIT:
-                            activeHolds.add(hold);
+                            active.add(hold);
                             break;
                     }
                 }
 
-                // Replaces the list object rather than filling it. navigate() passes whichever
-                // list is current.
-                suspendedHolds = futureInactiveHolds.get();
-
-                borrowingData[0] = availableHolds.size();
-                borrowingData[1] = activeHolds.size();
-                borrowingData[2] = suspendedHolds.size();
-                holdsAdapter.setBorrowingData(borrowingData);
+                List<BCHold> suspended = futureInactiveHolds.get();
+
+                // The three lists are stored together only once both holds fetches succeeded, so
+                // a failure in between never leaves half-filled lists.
+                snapshot.availableHolds = available;
+                snapshot.activeHolds = active;
+                snapshot.suspendedHolds = suspended;
 
                 // The recently returned result is only read when the recent returns row exists.
                 if (getResources().getBoolean(R.bool.show_recent_returns)) {
-                    isRecentReturnsAvail = futureHasRecentlyReturned.get();
-                    setShowRecentReturns();
-                }
-
-                double fines = futureTotalFines.get();
-                otherAdapter.setFines(fines);
+                    snapshot.hasRecentReturns = futureHasRecentlyReturned.get();
+                }
+
+                snapshot.fines = futureTotalFines.get();
 
             }
         } catch (Exception e) {
             LogUtils.d("update borrowing", e);
-            setError(e);
-        }
-        return true;
+            // Reported by onPostExecute, so a cancelled task's error never reaches showError.
+            snapshot.error = e;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a finished fetch into the adapters and hold lists. Runs on the main thread only.
+     * Parts the fetch did not reach keep the reset values from onRefresh.
+     */
+    private void applyBorrowing(BorrowingSnapshot snapshot) {
+        if (snapshot.checkedOutData != null) {
+            checkedOutAdapter.setNextDueDate(snapshot.nextDueDate);
+            checkedOutAdapter.setBorrowingData(snapshot.checkedOutData);
+        }
+
+        if (snapshot.suspendedHolds != null) {
+            // The lists are refilled rather than replaced, so onRefresh and navigate() always
+            // work on the same list objects.
+            availableHolds.clear();
+            availableHolds.addAll(snapshot.availableHolds);
+            activeHolds.clear();
+            activeHolds.addAll(snapshot.activeHolds);
+            suspendedHolds.clear();
+            suspendedHolds.addAll(snapshot.suspendedHolds);
+
+            holdsAdapter.setBorrowingData(new int[]{availableHolds.size(), activeHolds.size(),
+                    suspendedHolds.size()});
+        }
+
+        if (snapshot.hasRecentReturns != null) {
+            isRecentReturnsAvail = snapshot.hasRecentReturns;
+            setShowRecentReturns();
+        }
+
+        if (snapshot.fines != null) {
+            otherAdapter.setFines(snapshot.fines);
+        }
+
+        if (snapshot.error != null) {
+            setError(snapshot.error);
+        }
     }
 
     /**
@@ -668,7 +699,7 @@
     /**
      * Class used to update Borrowing Menu
      */
-    private class BorrowingMenuUpdateTask extends AsyncTask<Void, Void, Void> {
+    private class BorrowingMenuUpdateTask extends AsyncTask<Void, Void, BorrowingSnapshot> {
 
         @Override
         protected void onPreExecute() {
@@ -677,42 +708,73 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            //Refresh the contents
-            if (updateBorrowing()) {
-                // Adapters and views must be touched on the main thread, so the result is posted
-                // through the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkedOutAdapter.notifyDataSetChanged();
-                        holdsAdapter.notifyDataSetChanged();
-                        otherAdapter.notifyDataSetChanged();
-
-                        showError();
-
-                        // Only the task that is still current clears the field, so a stale task
-                        // cannot drop the reference to a newer one.
-                        if (borrowingMenuUpdateTask == BorrowingMenuUpdateTask.this) {
-                            borrowingMenuUpdateTask = null;
-                        }
-
-                        // Replays a tap made before login or before this refresh finished.
-                        if (state != 0) {
-                            navigate();
-                        }
-                    }
-                });
-            }
-
-            return null;
+        protected BorrowingSnapshot doInBackground(Void... voids) {
+
+            //Refresh the contents. Nothing is applied here; onPostExecute does that on the main
+            // thread.
+            return updateBorrowing();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(BorrowingSnapshot snapshot) {
+            // Not called for a task cancelled by a newer refresh, so its results are dropped.
+            // The identity check keeps any other stale task from applying anything, and leaves
+            // the spinner to the current task.
+            if (borrowingMenuUpdateTask != BorrowingMenuUpdateTask.this) {
+                return;
+            }
+            borrowingMenuUpdateTask = null;
+
+            if (snapshot.sessionInvalid) {
+                //dismiss progress, because login dialog is going to be shown
+                dismissProgress();
+                loginDialog.show();
+            } else {
+                applyBorrowing(snapshot);
+
+                checkedOutAdapter.notifyDataSetChanged();
+                holdsAdapter.notifyDataSetChanged();
+                otherAdapter.notifyDataSetChanged();
+
+                showError();
+
+                // Replays a tap made before login or before this refresh finished.
+                if (state != 0) {
+                    navigate();
+                }
+            }
+
             // Runs whether or not updateBorrowing succeeded, so the spinner always stops.
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Everything one background fetch produces. The task fills it off the main thread and only
+     * onPostExecute copies it into the adapters and lists. A null part was not fetched, because
+     * the phone was offline or an earlier call failed.
+     */
+    private static class BorrowingSnapshot {
+
+        private boolean sessionInvalid = false;
+
+        private Exception error = null;
+
+        /**
+         * Only meaningful when checkedOutData is set. Null there means nothing is coming due.
+         */
+        private Date nextDueDate = null;
+
+        private int[] checkedOutData = null;
+
+        private List<BCHold> availableHolds = null;
+
+        private List<BCHold> activeHolds = null;
+
+        private List<BCHold> suspendedHolds = null;
+
+        private Boolean hasRecentReturns = null;
+
+        private Double fines = null;
+    }
 }
